The list start padding in the base activity for the setting and guide pages has three problems. The unfolded-landscape padding is set to 48 dp, although its own comment works it out as 40 dp. All pixel paddings are computed once in onCreate and never again, so they go stale when a configuration change brings a new screen density, as switching between the screens of a foldable can. And every page has to work out for itself which padding applies to the current fold state and orientation. The base class should supply the correct current padding and tell pages when it changes.

Today onCreate reads the configuration once. It sets isFoldDevice, isFolded and orientation, then fills contentPadding from the card_content_padding_left dimension and listPaddingLeftFold and listPaddingLeftFoldLand from two dp constants through dpToPx. After that it calls initView. onConfigurationChanged only compares orientation and the inner-screen state against the stored fields and fires onOrientationChanged or onFoldStateChanged. It never touches the three padding fields again. Subclasses therefore keep the pixel values from the moment the activity was created.

The first fault is plain arithmetic. The Javadoc on LIST_PADDING_LEFT_FOLD_LAND_DP says 16 + (48 - 24) = 40, yet the constant is 48, the same as LIST_PADDING_LEFT_FOLD_DP. The landscape-specific field then never differs from the portrait one, which makes it pointless. At a density of 3.0, for example, listPaddingLeftFoldLand comes out as 144 px today. With the constant set to 40 it becomes 120 px, while listPaddingLeftFold stays at 144 px. Any page that reads the landscape field sees this difference, and that is the intended correction.

The second fault is staleness. These activities handle configuration changes themselves, which is why the hooks exist. On a foldable the outer and inner screens can have different densityDpi values, and a display-size change does the same on any device. The dimension and the dp conversions depend on the density, so a page laid out after a fold switch still uses pixel values from the old density. By the time onConfigurationChanged runs, getResources() probably already reflects the new configuration. So recomputing at that point with the same getDimensionPixelSize and dpToPx calls gives correct values without any new resource handling.

I will move the padding computation into one private refreshPaddings(Configuration) method. It also records the densityDpi it was computed for. onCreate calls it where the three assignments stand today, which keeps the existing promise that paddings are read before initView. onConfigurationChanged calls it only when newConfig.densityDpi differs from the recorded value. It does this before the orientation and fold checks, so that onOrientationChanged and onFoldStateChanged already see fresh paddings, just as the class comment promises for orientation and isFolded. I considered recomputing on every configuration change, but comparing densityDpi is cheap and skips needless work on changes like a locale switch. I also considered a separate density hook, but subclasses care about the padding they should apply, not about density as such.

The third problem is duplicated selection logic. Subclasses currently have to combine isFoldDevice, isFolded and orientation with the three fields. I will add a protected getListPaddingStart(). It returns contentPadding on a non-fold device or on the folded outer screen. On the unfolded screen it returns listPaddingLeftFoldLand when orientation is Configuration.ORIENTATION_LANDSCAPE and listPaddingLeftFold otherwise. The fields stay protected and keep their names, because subclasses already read them and some override the existing hooks, in some cases calling super.onOrientationChanged with their own argument. None of that changes.

To tell pages when the effective padding moves, onConfigurationChanged takes getListPaddingStart() before any update and again after the orientation and fold handling. If the two differ it calls a new protected onListPaddingChanged(int), which by default does nothing. Placing it last means a subclass that reacts to it sees orientation, isFolded and the refreshed paddings all consistent. Comparing the effective value rather than firing on every orientation or fold event avoids needless relayouts. For example, an unfolded device rotating from portrait to landscape at density 3.0 moves from 144 px to 120 px and fires once. A non-fold device rotating keeps contentPadding and does not fire at all.

There are some edge cases. The "before" value is read before refreshPaddings runs, so it reflects the old density. A density change on its own, with no orientation or fold change, still fires if the pixel value differs. If the new density happens to round to the same pixel value, nothing fires, which is correct because nothing needs to move. A subclass that overrides onOrientationChanged or onFoldStateChanged without calling super does not affect the padding notification, because the base class sets the fields before calling the hooks and computes the new padding from those fields. One subclass calls onFoldStateChanged(isFolded) itself from its own code. That path does not go through the comparison, so it does not trigger onListPaddingChanged. That is acceptable, because such a call changes nothing the base class tracks.

The dpToPx truncation stays as it is, so the values remain those the current code would produce for a given density. The only deliberate numeric change is the landscape constant. The log line for density uses the existing LogUtils.debug call with TAG, matching the orientation and fold messages. No new imports are needed, since Configuration and TypedValue are already imported.

I will also update the class Javadoc. It currently describes only the two hooks. It should mention that the paddings follow density changes and that the effective list padding is available and reported when it changes. The Javadoc on the landscape constant already describes the correct value of 40, so it becomes true rather than needing a rewrite.

A test should check the following. listPaddingLeftFoldLand equals dpToPx(40) and differs from listPaddingLeftFold. getListPaddingStart returns contentPadding when isFoldDevice is false or isFolded is true, and returns the landscape or portrait fold value otherwise. A configuration change with a new densityDpi refreshes all three fields before onOrientationChanged runs. onListPaddingChanged fires exactly once, with the new value, when the effective padding changes, and does not fire when only unrelated fields change.

@@ -16,7 +16,9 @@
  * views in initView(), which runs from onCreate. On fold devices the base keeps the current
  * orientation and fold state and tells the subclass through onOrientationChanged and
  * onFoldStateChanged whenever one of them changes; both fields are already updated when the
- * hooks run, so a subclass that does not call super still reads the new values.
+ * hooks run, so a subclass that does not call super still reads the new values. The pixel
+ * paddings are recomputed when the screen density changes, getListPaddingStart() gives the
+ * list padding for the current state and onListPaddingChanged reports when it moves.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
@@ -24,7 +26,7 @@
     /** Start padding of the list on an unfolded screen (dp). */
     private static final int LIST_PADDING_LEFT_FOLD_DP = 48;
     /** Start padding of the list on an unfolded screen in landscape (dp): 16 + (48 - 24) = 40. */
-    private static final int LIST_PADDING_LEFT_FOLD_LAND_DP = 48;
+    private static final int LIST_PADDING_LEFT_FOLD_LAND_DP = 40;
 
     /** True on a foldable device. */
     protected boolean isFoldDevice;
@@ -38,6 +40,8 @@
     protected int listPaddingLeftFold;
     /** List start padding on an unfolded screen in landscape, in pixels. */
     protected int listPaddingLeftFoldLand;
+    /** Screen density the pixel paddings above were computed for. */
+    private int densityDpi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,7 @@
         isFoldDevice = ScreenFoldUtils.INSTANCE.isFoldableDevice();
         isFolded = isFoldDevice && !ScreenFoldUtils.INSTANCE.isInnerScreen(config);
         orientation = config.orientation;
-        contentPadding = getResources().getDimensionPixelSize(R.dimen.card_content_padding_left);
-        listPaddingLeftFold = dpToPx(LIST_PADDING_LEFT_FOLD_DP);
-        listPaddingLeftFoldLand = dpToPx(LIST_PADDING_LEFT_FOLD_LAND_DP);
+        refreshPaddings(config);
         initView();
     }
 
@@ -59,6 +61,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldListPadding = getListPaddingStart();
+        if (newConfig.densityDpi != densityDpi) {
+            refreshPaddings(newConfig);
+            LogUtils.debug(TAG, "density changed: " + densityDpi);
+        }
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             LogUtils.debug(TAG, "orientation changed: " + orientation);
@@ -72,6 +79,10 @@
                 onFoldStateChanged(isFolded);
             }
         }
+        int newListPadding = getListPaddingStart();
+        if (newListPadding != oldListPadding) {
+            onListPaddingChanged(newListPadding);
+        }
     }
 
     /** Called after the orientation changed; {@link #orientation} already holds the new value. */
@@ -84,9 +95,37 @@
         this.isFolded = isFolded;
     }
 
+    /**
+     * Start padding the list should use in the current state, in pixels: the content padding on
+     * a non-fold device or the folded screen, otherwise the unfolded padding for the orientation.
+     */
+    protected int getListPaddingStart() {
+        if (!isFoldDevice || isFolded) {
+            return contentPadding;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? listPaddingLeftFoldLand : listPaddingLeftFold;
+    }
+
+    /**
+     * Called after a configuration change moved the list start padding; runs after
+     * onOrientationChanged and onFoldStateChanged, with {@link #getListPaddingStart()} already
+     * returning newPadding.
+     */
+    protected void onListPaddingChanged(int newPadding) {
+    }
+
     /** Closes the page; subclasses that must save first override it. */
     protected void finishActivity() {
         finish();
+    }
+
+    /** Recomputes the pixel paddings for the density of the given configuration. */
+    private void refreshPaddings(Configuration config) {
+        densityDpi = config.densityDpi;
+        contentPadding = getResources().getDimensionPixelSize(R.dimen.card_content_padding_left);
+        listPaddingLeftFold = dpToPx(LIST_PADDING_LEFT_FOLD_DP);
+        listPaddingLeftFoldLand = dpToPx(LIST_PADDING_LEFT_FOLD_LAND_DP);
     }
 
     private int dpToPx(int dp) {
